renderSegment in StringCache does three jobs in one block. It builds the cache key, evicts and fills the texture cache, then sets up blending and writes four nearly identical vertex lines by hand. How a text becomes a cached texture is split between renderSegment, releaseTextures and upload, and the texture manager is reached by the same call chain in two places. That makes the cache rules hard to find and the quad hard to change safely.

The cache handling and the textured quad should each be readable on their own. Drawing, the cache limit, the keys, the returned advance and GL state must stay exactly as they are.

Right now renderSegment holds the whole story of one coloured run. It works out drawColor and the width, rounds that up into the texture width w and rounds fontHeight up into h, and builds the key as drawColor plus ":" plus the text. If the map already holds MAX_TEXTURES entries and the key is new, it releases everything. Then it calls computeIfAbsent with upload, binds the texture through GuiApi.setShaderTexture, turns blend on, fills a BufferBuilder with four vertices, uploads it, turns blend off and returns x plus the unrounded width. The cache rules sit in the middle of drawing code, and the two comments that explain them are separated from the map they describe.

The lifetime of a texture is also spread out. upload registers the DynamicTexture through Minecraft.m_91087_().m_91097_().m_118490_, and releaseTextures frees them through the same Minecraft.m_91087_().m_91097_() chain with m_118513_. Whoever needs to know how a texture is created, kept and freed has to read three methods. The two halves of that lifetime name the texture manager the same way only because each repeats the chain.

The four vertex lines repeat one pattern. Each calls m_252986_ with the matrix, an x, a y and 0.0F, then m_7421_ with a u and a v, then m_5752_. Only the corner and its texture coordinates change, and those are the only things a reader needs to compare against the comment about corner order. The z value and the chain of calls are noise that has to be checked four times.

I want the cache to sit in one method next to releaseTextures. That method takes the text, the colour and the texture size. It builds the key, applies the limit, and returns the location from computeIfAbsent. The comment about clearing only on a miss and before computeIfAbsent moves with it, because it explains exactly those lines. renderSegment then calls that method with drawColor, w and h, so the key is still drawColor plus ":" plus text, and shadow and plain runs still get separate textures.

A small static accessor returns the texture manager. Both releaseTextures and upload use it, so registering and releasing visibly go through the same object. releaseTextures keeps its method reference shape. textureManager() is evaluated once when the reference is built, just as the old chain was, and each value in the map is then released and the map cleared.

The drawing half becomes a static method that takes the matrix, the location, x, y, w and h. It binds the texture, enables blend, begins QUADS with the same vertex format, emits the four corners through a tiny vertex helper, uploads the buffer and disables blend again. The corner-order comment stays directly above the four calls, where it now reads as a table of positions and coordinates. The remark that blend is on only for this draw moves into the method's description, since the method now owns that state change. renderSegment keeps the comment about rounding to whole pixels, because it still computes w and h itself.

The code also suggests another route: let the cache method compute w and h from the text instead of taking them. I keep them as parameters because the quad needs the same w and h. Computing them twice would split that rounding between two places, which is the kind of drift this work is meant to remove.

I also considered merging the drawing into the cache method, so that a single call both finds the texture and draws it. That would bring back the mix I am separating. The cache method would again need the matrix and position, and a later caller wanting only the location would have nothing to call. Keeping lookup and drawing apart also leaves upload untouched apart from its return line.

Behaviour has to stay byte for byte the same. Take renderString with 0xFFFFFF and no shadow. The alpha rule makes that 0xFFFFFFFF, so drawColor is -1 and a run "Hi" gets the key "-1:Hi", both now and afterwards. A run 12.3 pixels wide still gets a 13 px texture and a quad from x to x + 13, and the advance returned is still x + 12.3. That is because renderSegment keeps returning x + width and passes only the rounded w to the quad. In drawQuad, x + w is float plus int, as it was inline, so positions do not shift.

The eviction edge case must survive the move. With 256 entries and a key not yet present, the map is cleared first and then computeIfAbsent makes the new texture, so the new texture is never freed straight away. With 256 entries and a key already present, nothing is released and the cached location comes back. The order of the size check, the containsKey check, the release and the computeIfAbsent stays the same inside the new method. The lambda captures the method's parameters instead of renderSegment's locals. They are effectively final, so this is fine.

The only other change is a new import of TextureManager from the same package as DynamicTexture. Nothing public changes. setDefaultFont, setCustomFont, getStringWidth, trimStringToWidthSaveWords, renderString, usedFont and the fontHeight field keep their signatures. FontContainer, GuiApi and the existing tests keep compiling and getting the same results. The MAX_TEXTURES and textures comments stay true as written. useFont still drops every texture through releaseTextures when the font changes.

A test should pin the behaviour that matters here. It should render more distinct strings than MAX_TEXTURES, for example counters as the existing font test already does. Rendering should keep working across the point where the map is emptied, and rendering the same text again in the same colour should reuse a location, not register a new one. It should also check that renderString still returns x plus the measured width, not the rounded texture width. A careless move of the return into the drawing method would break that first.

@@ -28,6 +28,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 
@@ -81,8 +82,26 @@
     }
 
     private void releaseTextures() {
-        textures.values().forEach(Minecraft.m_91087_().m_91097_()::m_118513_);
+        textures.values().forEach(textureManager()::m_118513_);
         textures.clear();
+    }
+
+    /**
+     * The texture of the text drawn in the colour, made and registered on first use. The key is
+     * the colour plus the text; past MAX_TEXTURES entries a miss releases them all first.
+     */
+    private ResourceLocation texture(String text, int color, int width, int height) {
+        String key = color + ":" + text;
+        // Cleared only on a miss, and before computeIfAbsent, so the texture about to be made is
+        // not released at once.
+        if (textures.size() >= MAX_TEXTURES && !textures.containsKey(key)) {
+            releaseTextures();
+        }
+        return textures.computeIfAbsent(key, k -> upload(text, color, width, height));
+    }
+
+    private static TextureManager textureManager() {
+        return Minecraft.m_91087_().m_91097_();
     }
 
     public Font usedFont() {
@@ -169,27 +188,32 @@
         // advance returned is 12.3.
         int w = Math.max(1, (int) Math.ceil(width));
         int h = Math.max(1, (int) Math.ceil(fontHeight));
-        String key = drawColor + ":" + text;
-        // Cleared only on a miss, and before computeIfAbsent, so the texture about to be made is
-        // not released at once.
-        if (textures.size() >= MAX_TEXTURES && !textures.containsKey(key)) {
-            releaseTextures();
-        }
-        ResourceLocation location = textures.computeIfAbsent(key, k -> upload(text, drawColor, w, h));
+        ResourceLocation location = texture(text, drawColor, w, h);
+        drawQuad(matrix, location, x, y, w, h);
+        return x + width;
+    }
+
+    /**
+     * Draws the whole texture once on the rectangle from x, y to x + w, y + h.
+     * Blend is on only for this draw and off afterwards, whatever it was before.
+     */
+    private static void drawQuad(Matrix4f matrix, ResourceLocation location, float x, float y, int w, int h) {
         GuiApi.setShaderTexture(location);
-        // Blend is on only for this draw and off afterwards, whatever it was before.
         RenderSystem.enableBlend();
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
         // Corners go bottom-left, bottom-right, top-right, top-left; v runs 0 at y to 1 at y + h,
         // mapping the whole texture once.
-        builder.m_252986_(matrix, x, y + h, 0.0F).m_7421_(0.0F, 1.0F).m_5752_();
-        builder.m_252986_(matrix, x + w, y + h, 0.0F).m_7421_(1.0F, 1.0F).m_5752_();
-        builder.m_252986_(matrix, x + w, y, 0.0F).m_7421_(1.0F, 0.0F).m_5752_();
-        builder.m_252986_(matrix, x, y, 0.0F).m_7421_(0.0F, 0.0F).m_5752_();
+        vertex(builder, matrix, x, y + h, 0.0F, 1.0F);
+        vertex(builder, matrix, x + w, y + h, 1.0F, 1.0F);
+        vertex(builder, matrix, x + w, y, 1.0F, 0.0F);
+        vertex(builder, matrix, x, y, 0.0F, 0.0F);
         BufferUploader.m_231202_(builder.m_231175_());
         RenderSystem.disableBlend();
-        return x + width;
+    }
+
+    private static void vertex(BufferBuilder builder, Matrix4f matrix, float x, float y, float u, float v) {
+        builder.m_252986_(matrix, x, y, 0.0F).m_7421_(u, v).m_5752_();
     }
 
     private ResourceLocation upload(String text, int color, int width, int height) {
@@ -203,6 +227,6 @@
         // Drawn at the baseline y = ascent, so glyph tops start at row 0 of the image.
         graphics.drawString(text, 0.0F, ascent);
         graphics.dispose();
-        return Minecraft.m_91087_().m_91097_().m_118490_("gravity_font", new DynamicTexture(ImageUtils.convert(image)));
+        return textureManager().m_118490_("gravity_font", new DynamicTexture(ImageUtils.convert(image)));
     }
 }
